The small notify-mark card preview draws the day count at size 34 and the title at size 16, whatever they contain. A five-digit count or a long title then has little chance of fitting on such a narrow card, and those are the two things the card exists to show. Longer counts and longer titles should be drawn smaller, in a few fixed steps. Titles in full-width scripts such as Chinese should step down after fewer characters than Latin ones. Counts of up to four characters and short titles must look exactly as they do today.

The card shows two pieces of text whose length depends on the record: the day count and the title. Both are drawn at a constant size today. The count goes through n0_2.H(34) and the title through n0_2.H(16), and neither call looks at the string beside it. That works for a count like 15 and a title like 生日, but nothing adapts when the text is longer.

The count can get long in ordinary use. A birthday 34 years back is already past 12000 days, so five digits is a normal case. A bold digit is a little over half as wide as its text size, so at 34 four digits take roughly 78 units of width and five take roughly 97. The title comment puts the column padding at 12, and a small widget is probably not much more than 110 wide, so five digits land right at the edge. The aim is to keep every length near the width that four digits take now.

That gives the steps for the count. Up to four characters stay at 34, five go to 28, and anything longer goes to 24. Five digits at 28 come to about 80 and six characters at 24 to about 82, so all three steps fill about the same space. I measure the length of the decimal string and not the magnitude of the number, because a minus sign takes up room too. If a count can be negative, which I would still check, -12345 has six characters and gets 24.

The title needs a different measure. A Chinese character is about as wide as the text size, while a Latin letter averages about half of that. Counting plain characters would either shrink "Birthday" for no reason or leave an eight-character Chinese title far too wide. So I count half-width units: one for a code point below 0x2E80, where the CJK radicals begin, and two from there on. Titles of up to 10 units stay at 16, up to 12 units go to 14, and longer ones go to 12.

Some values make this concrete. With 15 days and the title 生日, the present code uses 34 and 16, and the new code picks the same, since the title is only 4 units. With 12345 days it is 34 now and 28 afterwards. "Birthday" is 8 units and keeps 16, "Anniversary" is 11 units and goes from 16 to 14. 结婚七周年纪念日 is 16 units and goes from 16 to 12, which brings its estimated width from 128 down to 96. That can still be too wide on the narrowest card, but far less of it is lost, and going below 12 would make it hard to read.

I considered measuring the text for real and shrinking until it fits. That would need the laid-out width of the card, which these two calls do not have, and it would bring measuring machinery into a body that otherwise measures no text. Fixed steps from the string alone are predictable and depend on nothing but the text. They also call nothing composable, so the order in which nodes are opened and closed stays as it is, and the three flags given to endNodes remain right.

One detail is easy to miss. The integer after composerImpl in each text call packs what is known about each argument, three bits apiece. In 1597824 and 1597872 the part worth 24576 marks the text size as static, which is true of a literal but false once the size follows the text. Leaving it would tell the text composable that the size never changes. So the count passes 1573248 and the title 1573296, which clears that part and leaves the other arguments' marks alone.

Walking the title by code point and not by char matters for emoji and rarer characters stored as surrogate pairs: a pair counts as one wide character, not two. Joined emoji sequences are overcounted, which at worst makes the title two steps smaller than necessary. An empty title is 0 units and keeps 16. The loop does assume the title is not null. The text call probably requires that already, but I would confirm it on RecordDisplayInfo.

The restart path is unaffected. WidgetPreviewLambda calls restartConfiguredContent with the same arguments as before, and both sizes are worked out again whenever the body runs, so a restart picks the same steps for the same text. The comments beside the two text calls and the description at the top of the class should mention the stepping, since a reader would otherwise take 34 and 16 as the only sizes.

A test should pin down the boundaries: 9999 and 10000 for the count, then -9999 and -12345 to show that the sign is counted. For titles it should cover 10, 11, 12 and 13 Latin letters, five against six Chinese characters, and a title with one emoji outside the basic plane. Rendering the card with a short count and a short title should give the same picture as today.

@@ -5,7 +5,8 @@
  * null, and passes it to NotifyMarkConfiguredContent. That body opens a restart group and may skip
  * when the entity is reported unchanged. Otherwise it opens the card box, column, date box and row
  * nodes in a fixed order and closes each before returning. restartConfiguredContent reruns the
- * body with bit 0 of the flags set.
+ * body with bit 0 of the flags set. The day count and the title are drawn in smaller steps as they
+ * get longer, so that long values still have a chance to fit the narrow card.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.compose.view;
 
@@ -82,6 +83,19 @@
 
 public final class NotifyMarkSmallWidgetPreview extends BaseWidgetPreview {
     public static final int $stable = 0;
+
+    // Text sizes of the day count: up to 4 characters, 5 characters, and longer.
+    private static final int DAY_COUNT_SIZE = 34;
+    private static final int DAY_COUNT_SIZE_MEDIUM = 28;
+    private static final int DAY_COUNT_SIZE_SMALL = 24;
+
+    // Text sizes of the title: up to 10 half-width units, up to 12 units, and longer.
+    private static final int TITLE_SIZE = 16;
+    private static final int TITLE_SIZE_MEDIUM = 14;
+    private static final int TITLE_SIZE_SMALL = 12;
+
+    // Start of the CJK radicals. Code points from here on are counted as full width.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
     /**
      * Bits 1 and 2 of changed carry the entity's change state, and bit 0 joins them in the skip
@@ -177,8 +191,10 @@
             }
             ComposerKt.updateNode(setModifier, composerImpl, columnMaterialized);
             // The day count is shown as plain decimal text in white bold; for example, 15 days
-            // shows as "15".
-            TextComposable.text(String.valueOf(days), null, Color2.white, null, n0_2.H(34), FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262058);
+            // shows as "15". Its size depends on its length, so the flags do not mark the size as
+            // static.
+            String dayCount = String.valueOf(days);
+            TextComposable.text(dayCount, null, Color2.white, null, n0_2.H(dayCountTextSize(dayCount)), FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573248, 0, 262058);
             Modifier2 dateWidth = d_2.d(modifierCompanion, 1.0f);
             float weight = 1;
             // A weight that is not above zero triggers throwIllegalArgument during composition.
@@ -236,8 +252,9 @@
             }
             ComposerKt.updateNode(setModifier, composerImpl, rowMaterialized);
             // The title is drawn in white medium weight, offset by the same 12 padding value used
-            // for the column.
-            TextComposable.text(title, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, padding, 0.0f, 0.0f, 13), Color2.white, null, n0_2.H(16), FontWeight.medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1597872, 24960, 241576);
+            // for the column. As with the day count, its size depends on the text and is not
+            // marked as static.
+            TextComposable.text(title, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, padding, 0.0f, 0.0f, 13), Color2.white, null, n0_2.H(titleTextSize(title)), FontWeight.medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1573296, 24960, 241576);
             // Three true flags, one for each node still open: the row, the column and the card
             // box.
             StringUtils.endNodes(composerImpl, true, true, true);
@@ -248,6 +265,36 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new WidgetPreviewLambda(changed, 20, this, entity);
         }
+    }
+
+    /**
+     * Picks the day count size from the number of characters shown, a minus sign included. The
+     * steps keep longer counts at about the width four digits take at full size.
+     */
+    private static int dayCountTextSize(String dayCount) {
+        int length = dayCount.length();
+        if (length <= 4) {
+            return DAY_COUNT_SIZE;
+        }
+        return length == 5 ? DAY_COUNT_SIZE_MEDIUM : DAY_COUNT_SIZE_SMALL;
+    }
+
+    /**
+     * Picks the title size from its estimated width in half-width units: a full-width character
+     * such as a Chinese one counts as 2, any other as 1.
+     */
+    private static int titleTextSize(String title) {
+        int units = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        if (units <= 10) {
+            return TITLE_SIZE;
+        }
+        return units <= 12 ? TITLE_SIZE_MEDIUM : TITLE_SIZE_SMALL;
     }
 
     /**
